The right drawer is hard to reach. Modules flagged for it are loaded into its list, but the header always hides the right burger, so nothing on screen leads to them. Show that burger whenever the right drawer has modules, including after a header rebuild, and keep it hidden otherwise.

Both drawers should also be dependable as menus. A drawer locked because a configuration had no modules for it must become swipeable again once a later one supplies some. If the user picks an entry but the drawer settles open again, that abandoned pick must not navigate later.

The right drawer is almost complete today. `setupRightDrawer` creates a `SelfDestructingAction` around `openRightDrawer` and passes it to `setRightBurgerAction`. The comment beside that call admits the catch: `updateHeader` runs right afterwards and makes the right burger invisible. The action is wired to a control that the user never gets to press.

The cause is the constant in `updateHeader`, which calls `setRightBurgerVisible(false)` unconditionally. The left side is different, because its visibility depends on `leftHeaderModule` and `leftDrawerEmpty`. The right side has no equivalent input, so `updateHeader` cannot tell whether there is anything to open. I want to give it that fact in the same form the left side uses, as a `rightDrawerEmpty` boolean.

Setting the burger visible inside `setupRightDrawer` looks simpler, but it would not work. `updateHeader` runs after the drawer setup and would overwrite the value at once. Dropping the constant from `updateHeader` and leaving visibility to the setup method would split the header state across two methods. Keeping the whole decision in `updateHeader` avoids that ordering problem.

`updateHeader` also has a second caller. The `loadingLiveData` observer calls it with cached values when it receives true, so that the header can be rebuilt. If the new input were not cached next to `leftHeaderModule` and `leftDrawerEmpty`, that observer would have nothing correct to pass, and the burger could vanish or appear wrongly after a loading update. The cached field therefore belongs with the other two and is written in the same place.

The default of that field matters, because a loading update may arrive before any configuration. I choose `true` for `rightDrawerEmpty`, so an early rebuild keeps the right burger hidden, exactly as it is now. The left default stays `false`, which still shows the left burger in that early state. The two defaults differ on purpose, and the field comment should list all three values.

Take a configuration with one module whose `naviRight` is true. Under the present lines, `rightDrawerMenuItems` holds one entry and the open action is set, yet `setRightBurgerVisible` receives false. Under the new lines, `rightDrawerMenuItems.isEmpty()` is false, so `setRightBurgerVisible` receives true and a tap runs `openRightDrawer`. With no such module, the call still receives false.

The second gap is the lock mode. When a list is empty, the setup methods set `LOCK_MODE_LOCKED_CLOSED` for their edge, but the lock is applied only in that branch. `DrawerLayout` keeps a lock mode until it is told otherwise. Suppose the first configuration has no right modules and the next one has two: the list is filled, but the edge is still locked closed. `openDrawer` can still open a locked drawer from code, so the new burger would work while swiping would not, which is a confusing mixture.

I fix this by choosing the lock mode before the branch, from the same `isEmpty()` test. In that two-configuration example the second pass now sets `LOCK_MODE_UNLOCKED`, and an empty list still gets `LOCK_MODE_LOCKED_CLOSED` and an explicit `closeDrawer`. Setting the unlocked mode neither opens nor closes a drawer, so a configuration update should not disturb one that is open. The left drawer has the same one-way lock, so it gets the same treatment.

The third gap is in the item clicks. Both handlers register a listener that navigates in `onDrawerClosed` and removes itself only there. That assumes the close always completes, but `DrawerLayout` lets the user catch a drawer while it is settling and pull it back open. The listener then stays registered with its captured module.

For example, the user picks module A, catches the closing drawer, and it settles open again. If the user then picks module B, a second listener is registered, and the next close calls `navigateToModule` for both modules. If the user dismisses the drawer instead, that close still navigates to A. With the new lines, the listener for A is removed when the drawer comes to rest open, so the first case navigates only to B and the second navigates nowhere.

To detect the abandoned close, I use `onDrawerStateChanged` with `STATE_IDLE` together with `isDrawerOpen(gravity)`. `onDrawerOpened` looks like the natural callback, but `DrawerLayout` reports it only for a drawer that it does not already regard as open, and a drawer caught halfway through closing still counts as open. On a completed close, the closed callback arrives before the idle state is reported, so the navigation has already happened by then.

The two handlers contain the same listener and, apart from the toast text, differ only in gravity, so I put the behaviour in one private helper that takes the gravity and an action. Passing a lambda keeps `navigateToModule(module)` in each handler, where the module is fetched, and leaves the helper knowing only about drawers. The helper still registers the listener before it requests the close, for the reason the present comments give.

Some things need to be checked on a device. The header calls `setProfileVisible(true)`, so the profile control and the right burger will probably be shown together for the first time, and the header layout has to leave room for both. The right burger probably has a default icon in the header view, since nothing near these calls sets one. Other code depends on `MainActivity` only by its type, for instance to start it or to recognise it as the host, and none of that is affected because every signature I touch is private.

A test should apply a configuration with a `naviRight` module and check that the right burger is visible, then emit true on `loadingLiveData` and check that it stays visible. It should apply an empty configuration followed by a filled one and check that the lock mode for both edges ends as unlocked. For item clicks, it should cover a completed close, which navigates exactly once, and a close that is pulled back, which does not navigate, even when the drawer is closed later.

@@ -73,11 +73,13 @@
 
     /**
      * Holds the last inputs given to updateHeader, so the loadingLiveData observer can rebuild the
-     * header with the same values. With the defaults (null, false) a rebuild shows the left
-     * burger, because null || !false is true, and uses the burger_navi icon.
+     * header with the same values. With the defaults (null, false, true) a rebuild shows the left
+     * burger, because null || !false is true, uses the burger_navi icon and keeps the right
+     * burger hidden.
      */
     private var leftHeaderModule: Module? = null
     private var leftDrawerEmpty: Boolean = false
+    private var rightDrawerEmpty: Boolean = true
 
     /**
      * Scoped to this activity through ViewModelProvider(this) and created on first access, which
@@ -142,7 +144,7 @@
         // Only an explicit true re-applies the cached header; false and null are ignored.
         mainViewModel.loadingLiveData.observe(this, Observer { shouldRefresh ->
             if (shouldRefresh == true) {
-                updateHeader(leftHeaderModule, leftDrawerEmpty)
+                updateHeader(leftHeaderModule, leftDrawerEmpty, rightDrawerEmpty)
             }
         })
 
@@ -508,20 +510,31 @@
         setupBottomNavigation(bottomNavigationEntries)
         // Runs after the drawer setup, so its header settings override the burger visibility and
         // icon; the header module is used only when the left drawer is empty.
-        updateHeader(leftHeaderModule, leftDrawerMenuItems.isEmpty())
+        updateHeader(
+            leftHeaderModule,
+            leftDrawerMenuItems.isEmpty(),
+            rightDrawerMenuItems.isEmpty()
+        )
     }
 
     /**
      * An empty list closes the start drawer, locks it closed and hides its list. Otherwise it
-     * installs a vertical list, item clicks and a burger action that opens the drawer.
+     * unlocks the drawer and installs a vertical list, item clicks and a burger action that opens
+     * the drawer.
      */
     private fun setupLeftDrawer(leftDrawerMenuItems: ArrayList<Module>) {
+        // Set for every configuration, because the drawer keeps the lock of an earlier empty one.
+        findViewById<DrawerLayout>(R.id.drawerLayout).setDrawerLockMode(
+            if (leftDrawerMenuItems.isEmpty()) {
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+            } else {
+                DrawerLayout.LOCK_MODE_UNLOCKED
+            },
+            Gravity.START
+        )
+
         if (leftDrawerMenuItems.isEmpty()) {
             findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.START)
-            findViewById<DrawerLayout>(R.id.drawerLayout).setDrawerLockMode(
-                DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
-                Gravity.START
-            )
             findViewById<RecyclerView>(R.id.leftDrawerRv).visibility = View.GONE
         } else {
             findViewById<RecyclerView>(R.id.leftDrawerRv).layoutManager = LinearLayoutManager(
@@ -555,12 +568,18 @@
      * observer.
      */
     private fun setupRightDrawer(rightDrawerMenuItems: ArrayList<Module>) {
+        // Set for every configuration, as in setupLeftDrawer.
+        findViewById<DrawerLayout>(R.id.drawerLayout).setDrawerLockMode(
+            if (rightDrawerMenuItems.isEmpty()) {
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+            } else {
+                DrawerLayout.LOCK_MODE_UNLOCKED
+            },
+            Gravity.END
+        )
+
         if (rightDrawerMenuItems.isEmpty()) {
             findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.END)
-            findViewById<DrawerLayout>(R.id.drawerLayout).setDrawerLockMode(
-                DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
-                Gravity.END
-            )
             findViewById<RecyclerView>(R.id.rvRightDrawerContanier).visibility = View.GONE
         } else {
             findViewById<RecyclerView>(R.id.rvRightDrawerContanier).layoutManager = LinearLayoutManager(
@@ -585,7 +604,8 @@
 
             val action = SelfDestructingAction(this@MainActivity::openRightDrawer, lifecycle)
             lifecycle.addObserver(action)
-            // updateHeader, called right after, sets the right burger invisible.
+            // updateHeader, called right after, makes the right burger visible, because the right
+            // drawer has items here.
             findViewById<HeaderCustomView>(R.id.header).setRightBurgerAction(action)
         }
     }
@@ -615,12 +635,17 @@
 
     /**
      * Caches its inputs for the loadingLiveData rebuild. The left burger shows when a header
-     * module exists or the left drawer has items; the profile is always shown, and the right
-     * button and right burger are always hidden.
-     */
-    private fun updateHeader(leftHeaderModule: Module?, leftDrawerEmpty: Boolean) {
+     * module exists or the left drawer has items, and the right burger shows when the right drawer
+     * has items; the profile is always shown, and the right button is always hidden.
+     */
+    private fun updateHeader(
+        leftHeaderModule: Module?,
+        leftDrawerEmpty: Boolean,
+        rightDrawerEmpty: Boolean
+    ) {
         this.leftHeaderModule = leftHeaderModule
         this.leftDrawerEmpty = leftDrawerEmpty
+        this.rightDrawerEmpty = rightDrawerEmpty
 
         Logger.logMessage("SET HEADER DATA")
 
@@ -629,7 +654,7 @@
             headerCustomView.setLeftBurgerVisible((leftHeaderModule != null) || leftDrawerEmpty == false)
             headerCustomView.setProfileVisible(true)
             headerCustomView.setRightButtonVisible(false)
-            headerCustomView.setRightBurgerVisible(false)
+            headerCustomView.setRightBurgerVisible(rightDrawerEmpty == false)
 
             // The header module takes over the burger only when the left drawer is empty;
             // otherwise the burger keeps the drawer action from setupLeftDrawer with the default
@@ -675,20 +700,7 @@
             val adapter = recyclerView.getAdapter() as DrawerMenuAdapter?
             val module = adapter!!.getModuleAt(position)
             // Navigate only once the drawer has finished closing
-            findViewById<DrawerLayout>(R.id.drawerLayout).addDrawerListener(object :
-                DrawerLayout.SimpleDrawerListener() {
-                // The listener removes itself after its first close event, so later closes don't
-                // navigate again.
-                override fun onDrawerClosed(drawerView: View) {
-                    navigateToModule(module)
-
-                    findViewById<DrawerLayout>(R.id.drawerLayout).removeDrawerListener(this)
-                }
-            })
-
-            // The close is requested after the listener is registered, so its close event cannot
-            // be missed.
-            findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.START)
+            closeDrawerAndThen(Gravity.START) { navigateToModule(module) }
         }
     }
 
@@ -703,19 +715,38 @@
             val adapter = recyclerView.getAdapter() as DrawerMenuAdapter?
             val module = adapter!!.getModuleAt(position)
             // Navigate only once the drawer has finished closing
-            findViewById<DrawerLayout>(R.id.drawerLayout).addDrawerListener(object :
-                DrawerLayout.SimpleDrawerListener() {
-                // One-shot: it navigates to the captured module, then unregisters itself.
-                override fun onDrawerClosed(drawerView: View) {
-                    navigateToModule(module)
-
-                    findViewById<DrawerLayout>(R.id.drawerLayout).removeDrawerListener(this)
-                }
-            })
-
-            // Closing after registration ensures the listener sees this close.
-            findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.END)
-        }
+            closeDrawerAndThen(Gravity.END) { navigateToModule(module) }
+        }
+    }
+
+    /**
+     * Closes the drawer at the given edge and runs the action once, when the close has finished.
+     * If the user catches the drawer and it settles open again, the action is dropped, so a later
+     * close doesn't act on an abandoned choice.
+     */
+    private fun closeDrawerAndThen(gravity: Int, action: () -> Unit) {
+        val drawerLayout = findViewById<DrawerLayout>(R.id.drawerLayout)
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            // The listener removes itself after its first close event, so later closes don't run
+            // the action again.
+            override fun onDrawerClosed(drawerView: View) {
+                action()
+
+                drawerLayout.removeDrawerListener(this)
+            }
+
+            // onDrawerOpened is not reported for a drawer that never finished closing, so the
+            // idle state is checked instead.
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState == DrawerLayout.STATE_IDLE && drawerLayout.isDrawerOpen(gravity)) {
+                    drawerLayout.removeDrawerListener(this)
+                }
+            }
+        })
+
+        // The close is requested after the listener is registered, so its close event cannot be
+        // missed.
+        drawerLayout.closeDrawer(gravity)
     }
 
 }
